The vector class can subtract, cross, dot and add, but it cannot split a vector relative to a direction. Callers that want the part of a motion along an axis, the part across it, or a mirror image across a surface must chain dot, scale and subtract by hand. That needs temporary vectors and forces each caller to decide what happens when the direction is zero-length. Add projection onto a direction, the perpendicular remainder, and reflection across a plane given by its normal. They should follow the existing static style of writing into a result vector, and a zero-length direction should give a sensible result instead of NaN.

At present the class offers component-wise arithmetic: `subtract`, `add`, `cross`, `dot`, plus `scale`, `normalize` and `length` on the instance. The static operations `subtract`, `add` and `cross` take their inputs and a `result` vector, and they finish with a single `result.set(...)` call. Java evaluates every argument before `set` runs, so each of those operations still works when `result` is the same object as one of its inputs. Anything built from dot products has to be put together by the caller.

The gap is decomposition against a direction. To project `v` onto `onto` today, a caller computes `dot(v, onto)` and `dot(onto, onto)`, divides them, copies `onto` into a scratch vector, scales it, and only then has the projection. The perpendicular remainder needs one more scratch vector and a `subtract`. Reflection across a plane needs the same steps with a factor of two. Each caller also has to notice that dividing by `dot(onto, onto)` for a zero direction gives NaN and spreads through every later result. The class already has a stance on degenerate input: `normalize` leaves a zero vector untouched instead of dividing by zero. The new operations should share that stance.

I plan to add three static operations with the same shape as the existing ones. `project(v, onto, result)` gives the component of `v` along `onto`. `reject(v, onto, result)` gives what is left, the part of `v` at right angles to `onto`. `reflect(v, normal, result)` mirrors `v` across the plane whose normal is `normal`. None of them requires a unit direction. The squared length of the direction is the denominator, so callers do not have to normalize first. That also avoids a square root and matches `perpendicular`, which only normalizes the final result.

These operations need the squared length, so I am adding an instance `lengthSquared()`. I am also rewriting `length()` as the square root of it. The value is the same: `x * x + y * y + z * z` under `Math.sqrt`, in the same order of operations. Keeping the sum in one place is tidier, and callers of `length()` see no change.

`reject` and `reflect` both have the form "v minus some multiple of a direction". I am adding a `scaleAdd(s, v1, v2, result)` that stores `s * v1 + v2`. It follows the `add` pattern of computing all three components inside one `set` call, so it stays alias-safe. `reject` becomes `scaleAdd(-k, onto, v, result)` with k = dot(v, onto) / |onto|², and `reflect` becomes the same with 2k. The scalar is worked out before any write to `result`, so passing `result == v` or `result == onto` is safe, as it is for `add`.

I thought about writing `reject` as `project` into a scratch vector and then `subtract`. That allocates, or needs a caller-supplied temporary, and it breaks aliasing: if `result` were `v`, the projection would overwrite `v` before the subtraction reads it. Folding everything into a single scalar and one `scaleAdd` keeps the behaviour that the class's other static operations already have. `project` does not need `scaleAdd`. It sets `result` directly from `onto` times the scalar, and because the arguments to `set` are read first, that is safe even when `result` is `onto`.

Degenerate directions are the main edge case. If `onto` has squared length exactly `0.0`, projecting onto it has no meaningful direction. `project` sets `result` to zero, in line with `normalize`, which leaves a zero vector as it is. `reject` uses a scalar of zero in that case, so the result is a copy of `v`: with no direction to remove, the whole vector counts as perpendicular. `reflect` against a zero normal likewise gives `v` unchanged. This keeps the identity project + reject = v true even in the degenerate case, and nothing produces NaN. I compare with `== 0.0` on purpose, the same test `normalize` uses, and do not invent a tolerance the rest of the class lacks.

A worked example: take `v = (3, 4, 0)` and `onto = (2, 0, 0)`. Today a caller gets `dot = 6` and `|onto|² = 4` and must assemble the rest. Under the new code the scalar is 6 / 4 = 1.5, so `project` gives `(3, 0, 0)`. `reject` computes `-1.5 * (2, 0, 0) + (3, 4, 0) = (0, 4, 0)`. The two add back to `v`, and the rejection has a dot product of zero with `onto`. The direction does not need to be unit length: with `onto = (1, 0, 0)` the projection is still `(3, 0, 0)`.

For reflection, take `v = (3, 4, 0)` and `normal = (0, 1, 0)`. The dot product is 4 and the squared length is 1, so the scalar is 2 × 4 / 1 = 8. `scaleAdd(-8, normal, v, result)` gives `(3, -4, 0)`: the tangential part is kept and the normal part flips. With `normal = (0, 2, 0)` the dot is 8, the squared length is 4, and the scalar is 4 after the factor of two, giving `(3, -8 + 4... )`. More precisely, -4 × (0, 2, 0) + (3, 4, 0) = (3, -4, 0), the same answer, which shows that scaling the normal does not matter.

Nothing that exists today changes its behaviour. `length()` returns the same value, and `subtract`, `add`, `cross`, `dot`, `perpendicular` and the instance mutators are not touched. The new members are purely additive. I am putting each one next to its relatives: `project` after `cross`, `reject` before `dot`, `reflect` before `add`, and `scaleAdd` together with `lengthSquared` beside `add` and `length`. I am also adding a sentence to the class comment saying that the vector now supports decomposition relative to a direction.

Tests should pin down several things. Projection and rejection of `(3, 4, 0)` onto `(2, 0, 0)` should give `(3, 0, 0)` and `(0, 4, 0)`. The sum of the two should equal the input for an arbitrary non-axis direction such as `(1, 1, 1)`. The dot product of the rejection with the direction should be zero within a small tolerance. Reflecting `(3, 4, 0)` across `(0, 1, 0)` should give `(3, -4, 0)`, and a non-unit normal should give the same answer. Reflecting twice should return the original vector.

Tests should also cover aliasing and degenerate input. Calling each operation with `result` the same object as `v`, and again with `result` the same object as the direction, should give the same numbers as with a separate result vector. With a zero direction, `project` should give zero, `reject` and `reflect` should return a copy of `v`, and no component should be NaN. Finally, `lengthSquared()` of `(1, 2, 2)` should be 9 while `length()` stays 3.

@@ -2,6 +2,8 @@
 
 /**
  * 三维向量
+ * <p>
+ * Also supports decomposition relative to a direction: projection, rejection and reflection.
  */
 public final class MotionSample {
     
@@ -19,6 +21,23 @@
                 v1.z * v2.x - v1.x * v2.z,
                 v1.x * v2.y - v1.y * v2.x
         );
+    }
+    
+    /**
+     * Stores the component of {@code v} along {@code onto} in {@code result}.
+     * {@code onto} need not be unit length; a zero-length {@code onto} yields zero.
+     * {@code result} may be the same object as either input.
+     */
+    public static void project(final MotionSample v, final MotionSample onto, final MotionSample result) {
+        double fDenom;
+        double fScale;
+        fDenom = onto.lengthSquared();
+        if (fDenom == 0.0) {
+            result.setZero();
+            return;
+        }
+        fScale = dot(v, onto) / fDenom;
+        result.set(onto.x * fScale, onto.y * fScale, onto.z * fScale);
     }
     
     private static int dominantAxis(final MotionSample v) {
@@ -56,17 +75,54 @@
         result.normalize();
     }
     
+    /**
+     * Stores the component of {@code v} perpendicular to {@code onto} in {@code result},
+     * so that project + reject equals {@code v}. A zero-length {@code onto} yields {@code v}.
+     * {@code result} may be the same object as either input.
+     */
+    public static void reject(final MotionSample v, final MotionSample onto, final MotionSample result) {
+        double fDenom;
+        double fScale;
+        fDenom = onto.lengthSquared();
+        fScale = fDenom == 0.0 ? 0.0 : dot(v, onto) / fDenom;
+        scaleAdd(-fScale, onto, v, result);
+    }
+    
     public static double dot(final MotionSample v1, final MotionSample v2) {
         return v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
+    }
+    
+    /**
+     * Stores {@code v} mirrored across the plane with normal {@code normal} in {@code result}.
+     * {@code normal} need not be unit length; a zero-length {@code normal} yields {@code v}.
+     * {@code result} may be the same object as either input.
+     */
+    public static void reflect(final MotionSample v, final MotionSample normal, final MotionSample result) {
+        double fDenom;
+        double fScale;
+        fDenom = normal.lengthSquared();
+        fScale = fDenom == 0.0 ? 0.0 : 2.0 * dot(v, normal) / fDenom;
+        scaleAdd(-fScale, normal, v, result);
     }
     
     public static void add(final MotionSample v1, final MotionSample v2, final MotionSample result) {
         result.set(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z);
     }
     
+    /**
+     * Stores {@code s * v1 + v2} in {@code result}, which may be the same object as either input.
+     */
+    public static void scaleAdd(final double s, final MotionSample v1, final MotionSample v2, final MotionSample result) {
+        result.set(s * v1.x + v2.x, s * v1.y + v2.y, s * v1.z + v2.z);
+    }
+    
+    
+    public final double lengthSquared() {
+        return x * x + y * y + z * z;
+    }
     
     public final double length() {
-        return Math.sqrt(x * x + y * y + z * z);
+        return Math.sqrt(lengthSquared());
     }
     
     public final void setComponent(final int i, final double val) {
